Sleep mode is meant to cut power use while charging, but it only dims the screen and turns Bluetooth off. Wi-Fi stays on even though its state is already captured in the same snapshot as brightness and Bluetooth. Sleep should also turn Wi-Fi off, and standard and resume should put Wi-Fi back the way it was before sleep, the same way Bluetooth is handled. On Android 10 and later apps can no longer switch Wi-Fi, so there Wi-Fi should simply be left untouched. Fast charge should keep ignoring Wi-Fi.

Today `applyMode` takes a snapshot the first time it runs after a restore. It calls `ChargeSettings.getInstance().updateState(...)` with the current brightness, `NetworkUtils.getWifiEnabled()` and `isBluetoothEnabled()`, and then sets `modeApplied` so later calls reuse that snapshot. The sleep branch sets brightness to 0 when the write grant is known and calls `disableBluetooth()`. Standard and resume restore brightness and Bluetooth from `ChargeSettings` and clear `modeApplied`. The comment on the snapshot block says it outright: the Wi-Fi state is recorded, but no branch changes or restores it. So the data is collected and then thrown away, and Wi-Fi, one of the larger radios, keeps running during the mode that is supposed to save the most.

The wanted behaviour mirrors Bluetooth. Sleep turns Wi-Fi off. Standard and resume set Wi-Fi back to the value seen in the snapshot. Fast charge stays as it is. It only touches Bluetooth today, and the task does not ask to widen it.

For switching Wi-Fi I use `NetworkUtils.setWifiEnabled(boolean)` from the utilcode library. The file already reads Wi-Fi through `NetworkUtils.getWifiEnabled()`, so this keeps both directions in one place instead of fetching a `WifiManager` by hand the way the Bluetooth helpers fetch their adapter. That library call returns nothing and, as far as I know, quietly does nothing when the state already matches. That suits the restore path, where re-enabling Wi-Fi that is already on should be a no-op.

The awkward part is the platform. From Android 10 (API 29, `Build.VERSION_CODES.Q`) on, ordinary apps can no longer toggle Wi-Fi. The system ignores the request. Because the library call cannot report failure, I add a small `canToggleWifi()` check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and both Wi-Fi helpers return early when it fails. That needs an `android.os.Build` import. I add no toast for this case. The existing toast text is about the brightness grant, and a second message on every sleep call on newer devices would be noise. The header comment states the limit instead.

For the value to restore, I keep the snapshot's Wi-Fi state in a new private static `savedWifiEnabled`, set inside the `!modeApplied` block, and pass the same value to `updateState`. `ChargeSettings` probably has a matching Wi-Fi getter, but this file never reads Wi-Fi back from it, so I don't want the restore path to depend on a member I haven't checked. The static field follows the same lifetime rules as `modeApplied`: it is set exactly when a snapshot is taken and is valid until the next one. After a process restart, the first call takes a fresh snapshot anyway, because `modeApplied` starts false, so the field is never read stale within a cycle. This matches how Bluetooth behaves today. One side effect is that `NetworkUtils.getWifiEnabled()` now runs before `getBrightness` rather than between the two other arguments. Neither call has side effects that depend on order.

A worked example on an Android 9 device with brightness 120, Bluetooth on and Wi-Fi on. Today, sleep stores 120/true/true, sets brightness to 0, turns Bluetooth off and leaves Wi-Fi on. A later standard call restores 120 and Bluetooth, and Wi-Fi was never touched. With the new lines, sleep stores the same values plus `savedWifiEnabled = true`, then also calls `NetworkUtils.setWifiEnabled(false)`. Standard then calls `setWifiEnabled(true)` and Wi-Fi comes back. If Wi-Fi was already off before sleep, `savedWifiEnabled` is false, sleep's disable does nothing, and standard leaves it off. On an Android 10 device both helpers return immediately, and every mode behaves exactly as it does today.

Edge cases within the method are unchanged. A sleep call that returns early, because `modifyCount` is already 2 and there is no grant, still returns before the snapshot and before any Wi-Fi change. A fast call after sleep takes no new snapshot, so a later standard call still restores the pre-sleep Wi-Fi state. Resume and standard both restore Wi-Fi whether or not the write grant exists, just as Bluetooth is restored regardless of the grant. An unknown mode takes the snapshot, which now also sets `savedWifiEnabled`, and changes nothing.

One thing has to be checked outside this file. Switching Wi-Fi needs the `CHANGE_WIFI_STATE` permission in the manifest. Without it, the underlying `WifiManager.setWifiEnabled` will probably throw a `SecurityException` on pre-10 devices. Reading the state already works, so `ACCESS_WIFI_STATE` is presumably declared, but the change permission may not be.

Comments need mending in three places. The file header, which says sleep turns Bluetooth off and the restoring modes put back brightness and Bluetooth, now has to mention Wi-Fi and the Android 10 limit. The snapshot-block comment claiming nothing changes Wi-Fi becomes false. The worked example above the `switch` should say that sleep turns Wi-Fi off and standard restores it. The only caller passes a context and a mode to `applyMode`, so nothing about the call changes.

A test, for example with Robolectric, should pin down three things. On SDK 28, sleep then standard leaves Wi-Fi in its original state, and sleep on its own turns it off. Fast charge never changes Wi-Fi. On SDK 29, no mode calls the Wi-Fi setter. It is also worth asserting that sleep, then fast, then standard restores the Wi-Fi state from before sleep, not the state seen at the fast call.

@@ -1,7 +1,9 @@
 /*
- * Applies charge modes to the device. Sleep sets brightness to 0 and turns Bluetooth off; fast
- * turns Bluetooth off; standard and resume put back the brightness and Bluetooth state saved in
- * ChargeSettings. The static flags are shared across calls: hasWritePermission remembers a seen
+ * Applies charge modes to the device. Sleep sets brightness to 0 and turns Bluetooth and Wi-Fi
+ * off; fast turns Bluetooth off; standard and resume put back the brightness and Bluetooth state
+ * saved in ChargeSettings and the Wi-Fi state taken in the same snapshot. Wi-Fi is left alone on
+ * Android 10 and later, where ordinary apps can no longer switch it. The static flags are shared
+ * across calls: hasWritePermission remembers a seen
  * grant, modeApplied limits the snapshot to once per restore cycle, and modifyCount caps
  * permission prompts. Battery capacity is read by reflection on the internal PowerProfile class.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -26,6 +29,9 @@
 
     private static boolean modeApplied = false;
     private static int modifyCount = 0;
+
+    // Wi-Fi state from the last snapshot; sleep turns Wi-Fi off and the restoring modes put this back.
+    private static boolean savedWifiEnabled = false;
 
     /**
      * Returns 0 when the class, constructor or method cannot be reached or invoked; otherwise the
@@ -50,6 +56,27 @@
 
     private static void disableBluetooth() {
         setBluetoothEnabled(false);
+    }
+
+    private static void disableWifi() {
+        if (!canToggleWifi()) {
+            return;
+        }
+        NetworkUtils.setWifiEnabled(false);
+    }
+
+    private static void restoreWifi() {
+        if (!canToggleWifi()) {
+            return;
+        }
+        NetworkUtils.setWifiEnabled(savedWifiEnabled);
+    }
+
+    /**
+     * Android 10 and later ignore Wi-Fi toggles from ordinary apps, so nothing is attempted there.
+     */
+    private static boolean canToggleWifi() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static void applyMode(Context context, int mode) {
@@ -78,15 +105,16 @@
         // The snapshot is taken on the first call after the last restore, so STANDARD and RESUME
         // restore the values seen before the mode that they end.
         if (!modeApplied) {
-            // The snapshot also takes the Wi-Fi state, but no branch below changes or restores
-            // Wi-Fi.
-            ChargeSettings.getInstance().updateState(brightnessSettings.getBrightness(context), NetworkUtils.getWifiEnabled(), isBluetoothEnabled());
+            // The Wi-Fi state is kept here too, because sleep turns Wi-Fi off and the restoring
+            // modes put it back.
+            savedWifiEnabled = NetworkUtils.getWifiEnabled();
+            ChargeSettings.getInstance().updateState(brightnessSettings.getBrightness(context), savedWifiEnabled, isBluetoothEnabled());
             modeApplied = true;
         }
         // Example: with brightness 120, sleep saves 120, sets brightness to 0 and turns Bluetooth
-        // off. A following fast call takes no new snapshot. Standard then sets brightness back to
-        // 120, restores Bluetooth and clears modeApplied. An unknown mode still takes the snapshot
-        // and leaves modeApplied set.
+        // and Wi-Fi off. A following fast call takes no new snapshot. Standard then sets brightness
+        // back to 120, restores Bluetooth and Wi-Fi and clears modeApplied. An unknown mode still
+        // takes the snapshot and leaves modeApplied set.
         switch (mode) {
             case CHARGE_MODE_SLEEP:
                 if (hasWritePermission) {
@@ -95,6 +123,7 @@
                     ToastHelper.showToast(context, "请确认是否授予系统设置权限以修改亮度！");
                 }
                 disableBluetooth();
+                disableWifi();
                 break;
             case CHARGE_MODE_FAST_CHARGE:
                 disableBluetooth();
@@ -106,6 +135,7 @@
                     ToastHelper.showToast(context, "请确认是否授予系统设置权限以修改亮度！");
                 }
                 setBluetoothEnabled(ChargeSettings.getInstance().isBluetoothEnabled());
+                restoreWifi();
                 // Clearing the flag lets the next non-restoring mode take a fresh snapshot.
                 modeApplied = false;
                 break;
@@ -114,6 +144,7 @@
                     brightnessSettings.setBrightness(context, ChargeSettings.getInstance().getBrightness());
                 }
                 setBluetoothEnabled(ChargeSettings.getInstance().isBluetoothEnabled());
+                restoreWifi();
                 modeApplied = false;
                 // Unlike standard, resume shows no toast when the grant is missing, and it resets
                 // the stored mode to standard itself.
